A printed parking ticket records a start time and an end time, but the record cannot say anything about the period they form. Whoever needs to know if a ticket is not yet valid, valid or expired at some moment, or how many minutes remain, must compare raw dates and decide alone what a missing or reversed time means. Prolonging a ticket is manual date arithmetic too. The ticket should answer these questions itself, with missing times read as open-ended and reversed ones never valid, and be extendable by non-negative minutes. Stored data must stay as it is.

The ticket holds its period as two plain Date fields, startTime mapped to START_TIME and endTime mapped to END_TIME. What the class offers for the end time is a getter that returns the field as it is and a setter that stores the Date it is given. The comments are honest about the looseness: nothing checks that the end comes after the start, and either time may be null. So the record carries a period but leaves the meaning of that period entirely to whoever reads it.

That is the gap I want to close. A caller asking whether a ticket is good at a given moment has to fetch both dates, guard against null on each side, choose whether the bounds are inclusive, and decide what a reversed pair means. Two callers can easily choose differently, and then the same ticket is valid in one place and expired in another. The rule belongs next to the two fields it interprets.

I do not want to store a status. A status column would change the table, and it would also go stale, since a ticket expires merely because time passes and nobody writes the row at that instant. Working the answer out from the two times on request avoids both problems. The new methods therefore take the moment as an argument instead of reading the clock, which lets a caller ask about a past entry or a planned exit and keeps tests free of waiting.

A plain boolean is not quite enough, because a ticket that has not begun and one that has run out both come out as false, yet they call for different messages. I use a small nested enum, Validity, with NOT_STARTED, VALID and EXPIRED, returned by validityAt, and keep isValidAt as the short form for callers that only need yes or no. The nested type adds no instance state, so the explicit serialVersionUID of 1L can stay.

The bounds need a decision. I count both the start and the end instant as valid, because a ticket that reads as valid until ten o'clock should not be refused at exactly ten. A null start means the ticket has no earliest moment, and a null end means it does not expire. A ticket with neither time is thus always valid, which follows from the same reading and is worth stating in the field comments so that nobody is surprised by it.

Reversed times are possible since nothing prevents them, and rejecting them in the setters would break callers that pass such values today, or that fill the two fields in an order that is briefly inconsistent. Instead I look at the end first. With a start of 12:00 and an end of 10:00, 09:00 gives NOT_STARTED, 11:00 gives EXPIRED and 13:00 gives EXPIRED. No moment can satisfy both bounds, so such a ticket is never VALID.

There is a trap in comparing the dates. The fields are declared as java.util.Date, but a value loaded through JPA is probably a java.sql.Timestamp, and Date's before and after may ignore the milliseconds such an object carries. Comparing getTime() values sidesteps that, as Timestamp includes its milliseconds there. I put this in the comment on validityAt, because otherwise the longhand comparison looks like something a later reader would tidy into the shorter and subtly wrong form.

For the remaining time I return a boxed Long from minutesLeftAt, with null when there is no end time. That follows the way this class already treats amount, where null is distinct from 0.0. Using 0 for an open-ended ticket would say the opposite of the truth. A started minute counts as a whole one, so a ticket with thirty seconds left reports 1 rather than 0, and 0 appears only when the end is reached or passed. For a ticket that has not started, the count still runs from the given moment to the end, not from the start.

Extension has its own trap. The comment on the start time says the setters keep the caller's Date object itself, so calling setTime on endTime would silently change an object that the caller may also be using elsewhere, perhaps on another ticket. extendByMinutes therefore assigns a fresh Date. It returns this like the setters around it, so it fits into a chain. The minutes are converted to a long by TimeUnit before being added, so a large int does not overflow in the multiplication.

The extension counts from the recorded end, not from the current time, since that is the only reading that needs no clock and gives the same result whenever it runs. A ticket without an end is already open-ended, so there is nothing to move and it stays as it is. A negative count would shorten the ticket under a name that promises the opposite, so I refuse it with an IllegalArgumentException; zero is harmless and leaves the instant where it is.

Take a ticket from 08:00:00 to 10:00:00. Today, at 09:58:30, getEndTime hands back ten o'clock and the caller does the rest. With the new methods validityAt gives VALID and minutesLeftAt gives 2, because ninety seconds round up to two minutes. At 10:00:01 the same ticket gives EXPIRED and 0. After extendByMinutes(30) the end is 10:30:00, and at 10:00:01 it is VALID again with 30 minutes left.

Names matter slightly here. None of the new methods is an argument-free getter, so code that reads bean properties, a JSON writer for instance, should find nothing new on the ticket. ParkPrintingTicketsDao only uses the class as its entity type with a String key, so it is unaffected. Tests should pin both exact bounds, one millisecond past the end using a Timestamp, each null side, the reversed pair, the rounding, the refusal of negative minutes, and that the Date passed to setEndTime keeps its value after an extension.

@@ -2,7 +2,8 @@
  * Maps one PARK_PRINTING_TICKETS row through JPA: an owner name, car type name, car number, a
  * start and end time, a telephone and an amount. Setters are chained and return this. The class
  * holds no relations, and the car type is stored as its name text rather than as a link to another
- * entity.
+ * entity. The start and end time together form the period in which the ticket is valid; questions
+ * about that period are answered on request and the answers are never stored.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,15 @@
 public class ParkPrintingTickets extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment falls relative to the start and end time of a ticket.
+	 */
+	public enum Validity {
+		NOT_STARTED, //未开始
+		VALID,       //有效
+		EXPIRED      //已过期
+	}
 
 	@Column(name = "NAME", length = 100)
 	private String name; //车主姓名
@@ -32,14 +43,15 @@
 	
 	/**
 	 * The setters keep the caller's Date object itself, not a copy, so later changes to that
-	 * object alter this record.
+	 * object alter this record. Without a start time the ticket has no earliest valid moment.
 	 */
 	@Column(name = "START_TIME")
 	private Date startTime;   //开始时间
 	
 	/**
 	 * Nothing here checks that the end time comes after the start time; either time may also be
-	 * null.
+	 * null. Without an end time the ticket does not expire; with an end before the start it is
+	 * never valid.
 	 */
 	@Column(name = "END_TIME")
 	private Date endTime;     //时效时间
@@ -71,6 +83,43 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies before, inside or after the ticket's period. The start
+	 * and the end time themselves count as valid. The end is looked at first, so that reversed
+	 * times never give VALID. The values of getTime() are compared because before() and after()
+	 * may ignore the milliseconds of a Timestamp loaded from the database.
+	 */
+	public Validity validityAt(Date moment) {
+		long time = moment.getTime();
+		if (endTime != null && time > endTime.getTime()) {
+			return Validity.EXPIRED;
+		}
+		if (startTime != null && time < startTime.getTime()) {
+			return Validity.NOT_STARTED;
+		}
+		return Validity.VALID;
+	}
+
+	public boolean isValidAt(Date moment) {
+		return validityAt(moment) == Validity.VALID;
+	}
+
+	/**
+	 * Minutes from the given moment to the end time, where a started minute counts as a whole
+	 * one. Gives 0 once the end time is reached, and null if there is no end time.
+	 */
+	public Long minutesLeftAt(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		long left = endTime.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0L;
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (left + minute - 1) / minute;
 	}
 
 	public String getTelephone() {
@@ -106,6 +155,21 @@
 		return this;
 	}
 
+	/**
+	 * Moves the end time later, counted from the recorded end time and not from now. A ticket
+	 * without an end time stays as it is. A new Date is stored, so the object once passed to
+	 * setEndTime is not altered.
+	 */
+	public ParkPrintingTickets extendByMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		if (endTime != null) {
+			endTime = new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+		}
+		return this;
+	}
+
 	public ParkPrintingTickets setTelephone(String telephone) {
 		this.telephone = telephone;
 		return this;
